Opening the single-file storage for a second cache directory while a file is still open does nothing: the old handle stays and no error is raised. The second resource's bytes then land in the first directory's file and spoil it, while the second directory gets no file. A close that fails also leaves its dead handle in place for the next open.

After any successful open, reads and writes must go to the file of the directory just passed. If that file cannot be opened, the call should fail as a first open does, with no file left open. Reopening the same directory should keep the current handle.

The header promises one RandomAccessFile named after the directory and placed inside it, so the handle only makes sense together with the directory it was opened for. Yet open looks at nothing but whether file is null. Once any handle exists, the whole block that builds the path and creates the RandomAccessFile is skipped, and saveVideoFileToDir is never looked at. The directory argument is honoured on the first call and silently ignored on every later one until a close succeeds.

Take two directories, /cache/a and /cache/b. The first open creates /cache/a/a.raf. A second open with /cache/b finds file set and finishes without an error, still holding a.raf. A write of 1024 bytes at position 0 meant for b then overwrites the first 1024 bytes of a.raf. Later, isComplete for /cache/b in its file-checking branch looks for /cache/b/b.raf, which nothing has created, and answers false. So one resource is damaged and the other never finishes.

Under the new lines the same second open computes /cache/b/b.raf, sees that it differs from the remembered a.raf, closes the old handle and opens the new one. The 1024 bytes go to the start of b.raf, a.raf keeps what it had, and isComplete for b looks at the very file that was written.

LightCacheFlow creates one SingleFilePieceStorage, keeps it in a public final field and calls close on it. One instance therefore lives as long as its flow, and whether it ever meets two directories depends on the order of calls around it. Relying on every caller to close first, and on that close succeeding, is fragile when open already receives the one piece of information it needs to get this right.

The close path has a related hole. It clears file only after raf.close() has returned, and the catch swallows whatever is thrown. If closing throws, the field still points at that handle, and the next open takes it for a good one. That handle is probably unusable by then, so reads and writes through it would most likely fail. Here too open ends without an error and without a working file for its directory, so I treat it as part of the same fault.

To tell the directories apart I have to remember what the handle was opened on, because RandomAccessFile offers no way to ask for its path. I keep the File in a private field, openedCacheFile, beside the handle. The public file field stays as it is, name and type, since other code may read it. I store the cache file rather than the directory because that is what the handle really belongs to, and comparing it with the newly computed File is a plain equals.

File.equals compares path names, not the objects on disk, so a relative and an absolute spelling of one directory count as different. That is harmless: the storage closes the handle and reopens the same file in "rw" mode, which does not truncate it. Since the position is set before each read or write, a fresh handle loses nothing either. I don't think canonical paths are worth it, because resolving them touches the disk and can itself throw.

I considered making open refuse a different directory, either by returning false or by throwing. That would protect the first file, but it would turn a request the storage can satisfy into a failure that callers would have to learn about. Switching is what the signature already suggests. The common repeat, opening the same directory again, must stay cheap, so an equal path keeps the existing handle exactly as today.

Order matters when switching. I close the old handle before trying the new one. If the new file cannot be created, for instance because its directory does not exist, FileNotFoundException leaves through sneakyThrow as it does on a first open, and file is null afterwards. Opening the new file first would save the old handle on failure, but then later writes would again go to the wrong resource, which is the very thing I want to stop. A caller will notice one difference: a second open on an unusable directory now throws where it used to pass quietly.

Now that open can replace a live handle, it has to hold the same monitor as write and close, which are both synchronized already. Otherwise a write could find no file while open is between closing the old handle and creating the new one. Making open synchronized also stops two simultaneous first opens from each creating a handle and losing one of them. Calling close from inside open is safe because the monitor is reentrant. In close itself I copy the handle, clear both fields, and only then close it, ignoring a failure as before.

The path with the ".raf" suffix is built in two places, open and isComplete. The comparison now depends on that path too, so I want a single rule for it and move it into a small private static helper. The resulting name is identical, so files already on disk are still found, and the completeness condition keeps its length comparison untouched.

A test should use two temporary directories and one storage: open the first, write a known pattern, open the second without closing, write another pattern, then check that each directory's file holds only its own bytes. It should also open the same directory twice and check that file is the same object, and open a missing directory after a good one, expecting FileNotFoundException, file being null and the first file unchanged. The failing close is harder to provoke; since file is public, a RandomAccessFile subclass whose close throws can be placed there, and file must be null after close.

@@ -1,6 +1,8 @@
 /*
  * Keeps the whole cached resource in one RandomAccessFile, named after the directory plus ".raf"
  * and placed inside that directory, and seeks to the absolute position before each read or write.
+ * An open handle always belongs to the directory passed to the latest open: opening another
+ * directory closes the previous file first.
  */
 package app.cache.file;
 
@@ -22,6 +24,10 @@
 public final class SingleFilePieceStorage implements PieceStorage {
     public RandomAccessFile file;
 
+    // The path that the handle above was opened on, or null while no file is open. The handle
+    // itself cannot be asked for its path, and open needs it to recognise another directory.
+    private File openedCacheFile;
+
     @Override
     public synchronized boolean write(long position, @NonNull byte[] source, int size) {
         // The result is true whether or not a file is open, and any exception from seek or write
@@ -39,13 +45,19 @@
     }
 
     @Override
-    public boolean open(@NonNull Context context, @NonNull File saveVideoFileToDir, long totalLength) {
-        // The file is created only once; a second open keeps the existing handle, and totalLength
-        // is not used here.
+    public synchronized boolean open(@NonNull Context context, @NonNull File saveVideoFileToDir, long totalLength) {
+        // A second open for the same directory keeps the existing handle; totalLength is not used
+        // here.
+        File sourceCacheFile = cacheFileIn(saveVideoFileToDir);
+        if (file != null && !sourceCacheFile.equals(openedCacheFile)) {
+            // The handle belongs to another directory. It is closed before the new file is tried,
+            // so that a failure below leaves no file open instead of the wrong one.
+            close();
+        }
         if (file == null) {
-            File sourceCacheFile = new File(saveVideoFileToDir, saveVideoFileToDir.getName() + ".raf"); //普通读写模式
             try {
-                file = new RandomAccessFile(sourceCacheFile, "rw");
+                file = new RandomAccessFile(sourceCacheFile, "rw"); //普通读写模式
+                openedCacheFile = sourceCacheFile;
             } catch (FileNotFoundException e) {
                 throw sneakyThrow(e);
             }
@@ -72,15 +84,17 @@
 
     @Override
     public synchronized void close() {
-        try {
-            RandomAccessFile raf = file;
-            if (raf != null) {
+        // Clearing the fields lets a later open create a new handle. They are cleared before the
+        // handle is closed, so that a close that throws leaves no dead handle behind.
+        RandomAccessFile raf = file;
+        file = null;
+        openedCacheFile = null;
+        if (raf != null) {
+            try {
                 raf.close();
+            } catch (Throwable throwable) {
+                //Ignored
             }
-            // Clearing the field lets a later open create a new handle.
-            file = null;
-        } catch (Throwable throwable) {
-            //Ignored
         }
     }
 
@@ -103,11 +117,17 @@
             } while (!isExist);
         }
         if (isExist) {
-            File cacheFile = new File(saveVideoFileToDir, saveVideoFileToDir.getName() + ".raf");
+            File cacheFile = cacheFileIn(saveVideoFileToDir);
             return cacheFile.exists() && totalLength <= cacheFile.length();
         } else {
             return true;
         }
+    }
+
+    // The single cache file of a directory: it lies inside the directory and carries its name plus
+    // ".raf". open and isComplete both rely on this path, so it is built only here.
+    private static File cacheFileIn(File saveVideoFileToDir) {
+        return new File(saveVideoFileToDir, saveVideoFileToDir.getName() + ".raf");
     }
 
     // 不包装地抛出受检异常
